The chooser built by shareWithCallback offers every app that accepts the send intent, with no way for the caller to leave any of them out. An app that itself handles ACTION_SEND ends up offering to share with itself, and callers cannot hide targets they know are unsuitable. Callers need a way to name packages that should not appear in that chooser. When every matching app is excluded, shareWithCallback should report "no app matches" (1) rather than open an empty chooser. Plain share and callers that never set exclusions should behave exactly as they do now.

Today createChooserIntent asks the package manager for every activity that matches the plain send intent. For each ResolveInfo it builds one explicit ACTION_SEND intent with the package and activity name, and it passes them all to Intent.createChooser: the first as the target and the rest as EXTRA_INITIAL_INTENTS. Every entry in the list gets an intent. No step lets the caller drop a package, so the app doing the sharing is listed whenever it declares a send filter.

This loop is the natural place to filter. The explicit intents already carry the package name, so skipping an entry before its intent is built removes that app from the chooser. It covers the YouTube branch and the general branch alike. I could pass EXTRA_EXCLUDE_COMPONENTS on the chooser instead, but that works by component, only on newer platform levels, and would sit alongside a list the code builds by hand anyway. Checking the package name in the existing loop is simpler and works wherever shareWithCallback already works.

share cannot be filtered the same way. It wraps the send intent in ACTION_PICK_ACTIVITY and lets the picker resolve targets itself, so the exclusions apply only to shareWithCallback. The field comment and the setter documentation say so plainly.

The configuration is a plain instance setting. It is held in a final list, and a public setter replaces its contents. The setter copies the caller's entries instead of keeping the caller's list, so later changes to that list have no effect. Null or empty names are dropped. Passing null or an empty list clears all exclusions. The default is empty, so every existing call is unaffected. That matters because the program already relies on shareWithCallback(0, "Hi", null, null, null, null) returning 0 and on the default callback recording "org.example.mail".

The main edge case is excluding everything that matched. The loop then leaves targetShareIntents empty and the existing early return hands back a bare new Intent(). checkSharableApp in shareWithCallback finds no activity for it and returns 1, and the receiver is never registered. That is the right code, because from the caller's side no permitted app can take the share. Two comments become inaccurate and need updating. The one in shareWithCallback lists when a bare Intent comes back, and the one above the empty check says only that no app can handle the intent. A third comment, above the loop, describes building an intent for every matching activity and also needs the exclusion added.

Take an example with two matching activities, one in org.example.mail and one in the sharing app's own package, and that own package excluded. Now the chooser gets the mail intent as its target and the own-package intent as an initial intent, so two entries show. Afterwards the own-package entry is skipped before any intent is built, so the mail intent is the only target and EXTRA_INITIAL_INTENTS is an empty array. In a second example only the own package matches. Now shareWithCallback returns 0 and opens a chooser that points back at the app. Afterwards it returns 1 and launches nothing.

Matching is by exact package name using List.contains. A name that is a prefix or substring of a real package excludes nothing, unlike the YouTube check, which uses contains on the string. I keep exact matching on purpose, so an exclusion never catches an unrelated app by accident. The YouTube branch still decides by substring for the packages that remain.

Tests should cover several cases. Excluding the only matching package makes shareWithCallback return 1 and leaves getSelectedAppName null. Excluding one of two packages still returns 0, and the chooser's target and initial intents no longer mention the excluded package. Clearing the exclusions with null restores the earlier result. share is unaffected by exclusions, so share(0, "Hi", null, null, null) still returns 0 with an exclusion set. The existing assertions should pass unchanged, since none of them set exclusions.

@@ -68,6 +68,12 @@
      */
     @NonNull
     private String sendIntentType = "";
+    /**
+     * Package names left out of the chooser built by shareWithCallback; empty means every matching
+     * app is offered. share ignores it, since its picker resolves the apps itself.
+     */
+    @NonNull
+    private final List<String> excludedPackageNames = new ArrayList<>();
     @Nullable
     private WeakReference<Activity> weakRefActivity;
     /**
@@ -87,6 +93,22 @@
      */
     public ShareBridge(@NonNull Activity activity) {
         this.weakRefActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the package names that shareWithCallback leaves out of its chooser, e.g. this app's own
+     * package. The names are copied; null or an empty list clears them and empty names are skipped.
+     * @param packageNames package names to exclude
+     */
+    public void setExcludedPackageNames(@Nullable List<String> packageNames) {
+        excludedPackageNames.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excludedPackageNames.add(packageName);
+                }
+            }
+        }
     }
 
     /**
@@ -137,8 +159,8 @@
             }
             Intent sendIntent = createSendIntent(sendIntentExtraTextBody, sendIntentExtraStreamUri, sendIntentType);
             // Unlike share, the send intent is not checked on its own; createChooserIntent queries
-            // apps for it and returns a bare Intent when the activity is gone or none matched, and
-            // with the activity gone the check below returns 11.
+            // apps for it and returns a bare Intent when the activity is gone, none matched or every
+            // match was excluded, and with the activity gone the check below returns 11.
             Intent showChooserIntent = createChooserIntent(sendIntent, createShareTitle());
             failedCode = checkSharableApp(showChooserIntent);
             if (failedCode == 0) {
@@ -394,9 +416,13 @@
             List<Intent> targetShareIntents = new ArrayList<>();
             List<ResolveInfo> resInfo = weakRefActivity.get().getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo: resInfo) {
-                // Builds one explicit send intent per matching activity from the stored body, Uri
-                // and type; EXTRA_STREAM is put even when the Uri is null.
+                // Builds one explicit send intent per matching activity whose package is not
+                // excluded, from the stored body, Uri and type; EXTRA_STREAM is put even when the
+                // Uri is null.
                 String packageName = resolveInfo.activityInfo.packageName;
+                if (excludedPackageNames.contains(packageName)) {
+                    continue;
+                }
                 if (packageName.contains(YOUTUBE_NAME) && sendIntentType.contains(VIDEO_MIME_TYPE)) {  //youtube: text goes as subject
                     Intent intentElement = new Intent();
                     intentElement.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
@@ -424,7 +450,7 @@
                 }
             }
 
-            // no app can handle the share intent
+            // no app can handle the share intent, or every app that can was excluded
             if (targetShareIntents.isEmpty()) {
                 return new Intent();
             }
